The tests cover only one side of the office/home switch: with runOutsideOffice=true the home paths from the user's file must win. Nothing checks the opposite, that in the office those home paths are ignored, so a regression there would go unnoticed.

The switch test writes a properties file into a throw-away home folder, points user.home at it and initialises the environment. The only test for the switch, outsideTheOfficeTheHomePathsAreUsed, sets runOutsideOffice=true together with homeIdea and homeMaven pointing at one sample copy. It points user.dir at another copy and then checks that getIdeaFilePath and getMavenFilePath return the home paths. If the switch were broken so that the home paths were always taken, that test would still pass. Nothing pins down that runOutsideOffice=false keeps them out.

I want a mirror-image case: the same file contents but with runOutsideOffice=false, and user.dir pointing at a separate sample copy. Session.sample() probably hands out a fresh copy on each call, as the existing test's comment about "a copy of the sample" suggests. So the two folders are distinct and the home paths are recognisable. After initialiseFor and sessionStarted, with waitForSwing as the existing test does, the environment's Idea and Maven paths must not be the homeIdea and homeMaven entries. For example, with homeIdea set to elsewhere/sample.ipr today, nothing fails if getIdeaFilePath returns elsewhere/sample.ipr in office mode. With the new case, that result fails assertFalse.

I assert only that the paths differ from the home ones. I could instead assert an exact office location, but how the office mode derives its file names from user.dir still has to be checked, and an exact expectation would probably guess wrong. The negative check captures the switch itself. For the same reason I leave out a check on the signal count: the office mode may report on settings that this file leaves out, and I do not want the case to depend on that.

The only other change is importing assertFalse next to the existing static assert imports. The existing tests stay untouched. Like outsideTheOfficeTheHomePathsAreUsed, the new case sets user.home and user.dir itself before initialising, so it does not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,4 +82,25 @@
 		// repoRelativePathHome is resolved under the user's home.
 		assertTrue(DependencyList.getInstance().getDependency(0).getTagUrlIdea().contains(home.getPath() + "/repository/junit/"));
 	}
+
+	@Test
+	public void insideTheOfficeTheHomePathsAreIgnored() throws Exception {
+		File home = Session.folder();
+		File elsewhere = Session.sample();
+		File office = Session.sample();
+		Session.write(home, "mavenintegration.properties", "runOutsideOffice=false\n"
+				+ "homeIdea=" + new File(elsewhere, "sample.ipr") + "\n"
+				+ "homeMaven=" + new File(elsewhere, "project.xml") + "\n"
+				+ "repoRelativePathHome=repository\n");
+		// With runOutsideOffice=false the home paths in the file must not be used, even though
+		// they point at valid project files.
+		System.setProperty("user.dir", office.getPath());
+		initialiseFor(home);
+		Boot.getInstance().sessionStarted();
+		Session.waitForSwing();
+
+		Environment env = Environment.getInstance();
+		assertFalse(new File(elsewhere, "sample.ipr").equals(env.getIdeaFilePath()));
+		assertFalse(new File(elsewhere, "project.xml").equals(env.getMavenFilePath()));
+	}
 }
